The download helper in the chat library tests stops polling after five seconds but then returns the screen as if the download had finished. A hung or slow download therefore shows up as a confusing state or file mismatch. It should fail plainly, saying which state the screen was stuck in.

The `download` helper presses the action button and then polls. It runs at most 250 passes of a 20 ms sleep followed by an idle of the main looper, and stops early once `screen.actionButton` is enabled again. When the loop ends because the counter reached 250, nothing records that fact. The helper returns the screen exactly as it returns a finished one. A download that never ends, for example because the stub server stalls or a callback never reaches the main thread, is not reported as that. Instead the caller's next assertion fails. In `downloadCompletesAndOpens` that assertion compares "已下载" with whatever the state view still shows. In `downloadOfAMissingFileFails` it compares the failure message. Both read like wrong text or a wrong file, not like a timeout.

The fix belongs in the helper, because both download tests go through it and both depend on the same condition: the button is enabled again. After the loop I assert that condition, with a message that includes `screen.stateView.getText()`. A stuck download then names its own state. I considered making the loop throw when it runs out. A plain check after the loop is simpler. It also covers the boundary case where the 250th idle is the one that enables the button: the loop exits on the counter, yet the download did finish and the check passes. The existing assertion style and the `assertTrue` import already in use are enough, so no new imports are needed.

Here are two examples. First, a download that finishes on pass 30: the button is enabled, the loop exits, the new check passes, and the caller sees exactly what it sees today. Second, a download that never calls back: today the helper returns after five seconds and the caller fails on `expected:<已下载> but was:<正在下载>`. With the check, the helper itself fails with "download not done after five seconds, state: 正在下载".

Callers that pass today pass unchanged, because for them the button is enabled when the loop ends. The helper's doc comment currently says it simply waits until the download is done. It has to state the five-second bound and that the helper fails past it.

@@ -190,7 +190,10 @@
         assertTrue(web.isFinishing());
     }
 
-    /** Opens the download screen on a file of the stub server and presses its button; waits until it is done. */
+    /**
+     * Opens the download screen on a file of the stub server and presses its button; waits until it is done,
+     * and fails when it is not done within five seconds.
+     */
     private static KFFileDownloadActivity download(String name, long size) throws Exception {
         // no storage permission: SDK 35 denies the legacy one always, and the app's cache needs none
         KFFileDownloadActivity screen = Robolectric.buildActivity(KFFileDownloadActivity.class,
@@ -209,6 +212,10 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        // A download still running after five seconds fails here, naming the state it is stuck in,
+        // instead of handing the caller a screen whose state and file are still changing.
+        assertTrue("download not done after five seconds, state: " + screen.stateView.getText(),
+                screen.actionButton.isEnabled());
         return screen;
     }
 
